The XML written for a level's disapprove command is not always well-formed, and some names do not survive a save and reload. Only the five markup characters are escaped. A tab, line feed or carriage return in the command name comes back as a plain space when the document is parsed. Other control characters and unpaired surrogates are written as they are, which breaks the whole LevelInfo document on the next parse. Any command name should produce well-formed XML, line breaks and tabs should survive a reload, and the stored name should stay exactly as the caller set it.

This entity reads and writes a single attribute, Name, on a DisapproveCommand element that sits under LevelInfo. Reading goes through setAttribute, which copies the value into mCommandName when the attribute name matches ATT_DISAPPROVECOMMAND. Writing goes through makeTextDocument, which builds `<DisapproveCommand Name="...">` followed by a closing tag. The value is passed through escapeAttribute on the way out. The parent LevelInfo entity collects these objects, creates them while it walks its child nodes, and asks each one to write itself into a shared buffer. So whatever this class emits ends up inside the larger LevelInfo document.

escapeAttribute is a per-char switch. It replaces `&`, `<`, `>`, `"` and `'` with entity references and copies every other char unchanged. That handles markup, but it says nothing about what XML 1.0 accepts as characters, and nothing about attribute-value normalization. Those are the two real gaps.

The first gap is normalization. When an XML parser reads an attribute value, it turns a literal tab, line feed or carriage return into a single space. A CR LF pair first collapses to one LF through end-of-line handling, and then that LF becomes a space. Only a numeric character reference such as `&#10;` keeps the character. Take the command name "Reject\nAll". Today the output is Name="Reject, a raw newline, then All". After parsing, setAttribute receives "Reject All", so a save followed by a load quietly changes the name. If the output instead holds Name="Reject&#10;All", the parser hands "Reject\nAll" back, which is the value that went in.

The second gap is well-formedness. XML 1.0 forbids the C0 controls other than tab, LF and CR, unpaired surrogate code units, and U+FFFE and U+FFFF. They are illegal even as character references. With the current code, a name such as "A\u0001B" goes straight into the attribute. The resulting document is not well-formed, and a conforming parser rejects all of LevelInfo, not just this one element. A lone high surrogate such as "\uD800" is worse: depending on the output encoder it either throws or turns into a question mark somewhere far from this class. In both cases the damage spreads well past the one bad value.

I want the fix to live in the output path only. setAttCommandName and getAttCommandName should keep storing and returning exactly what the caller gave. They are the entity's data API, and other code may compare names against them. Cleaning the value on set would change what callers get today. The XML form is the only place where the restrictions apply, so escapeAttribute is the right spot.

One obvious alternative is to throw when the name holds an illegal character. I am not doing that. makeTextDocument declares no exception, and the LevelInfo parent calls it in a loop over all its commands, so one bad name would abort the whole document build. That is the same all-or-nothing failure the change is meant to remove, only moved to the writing side. Dropping the bad characters silently is the other option. It hides the problem and could merge two different names into the same string. Writing U+FFFD in their place keeps the output well-formed and makes the substitution visible in the saved data. I will name that character as a private constant so the choice is stated in one place.

For tab, LF and CR I use decimal character references: `&#9;`, `&#10;` and `&#13;`. Any XML parser accepts them, and they undo normalization exactly. The existing entity cases stay as they are, so the output for ordinary names does not change at all. A name like `Tom & "Jerry"` still comes out as `Tom &amp; &quot;Jerry&quot;`, character for character as today.

Surrogates need care. The loop works on Java chars, but legality is a property of code points. A high surrogate directly followed by a low surrogate forms a supplementary character, such as an emoji or a rare CJK ideograph, and that is perfectly legal XML. So the loop checks for a valid pair first, copies both units and skips ahead by two. Only a surrogate that does not belong to such a pair counts as illegal. This means the for loop has to become a while loop with its own index, because the step is sometimes two. I use Character.isHighSurrogate and Character.isLowSurrogate, which have been in the standard library for a long time, so no new import is needed.

The legality test itself goes in a small private helper that takes a char. Anything below 0x20 is illegal at that point, because tab, LF and CR are caught by the switch before the default branch runs. Any surrogate that reaches the helper is unpaired by construction. U+FFFE and U+FFFF are excluded explicitly. The C1 range and DEL are legal in XML 1.0, although discouraged, so they pass through unchanged. Replacing them would change output that parses fine today. A second tiny helper writes a numeric reference, so the three whitespace cases share one fall-through branch instead of three string literals.

Some edge cases I have checked. A null name still returns null from escapeAttribute, and makeTextDocument still leaves out the attribute, because its null check stays. An empty name still produces Name="". A string that ends in a high surrogate does not read past the end: the pair check tests i + 1 < len first, and the lone unit then becomes U+FFFD. A reversed pair, low then high, yields two replacement characters. Neither unit is a valid pair start, and each one fails the legality test.

The element layout does not change. The open and close tags, the newline after each, and the attribute name all stay the same, so any stored documents and readers that depend on that layout keep working. The only bytes that differ are in names that used to lose information or break the document. The parsing side needs no code change. The DOM already turns `&#10;` back into a real line feed before setAttribute sees it. I will still say that in the setAttribute comment, because a reader there might otherwise expect to decode references.

The comments need updating to match. The class comment and the makeTextDocument comment should state the well-formedness guarantee. The setter and getter comments should say the value is kept raw and that substitution happens only on output. escapeAttribute gets a full description of its three kinds of handling.

A test should round-trip several names through makeTextDocument and a standard DOM parser, then back through setAttribute. "Reject\nAll", "a\tb" and "x\r\ny" must come back unchanged. "A\u0001B" must come back as "A\uFFFDB", and the document must parse at all. A name with a valid surrogate pair must survive untouched, while "\uD800" alone and "\uDC00\uD800" become one and two replacement characters. An ordinary name with quotes and ampersands should match today's output exactly, which shows the common path has not moved.

Under the current lines the name "a\tb" is written raw and reads back as "a b". Under the new lines it is written as a&#9;b and reads back as "a\tb". For "A\u0001B" the current output breaks the enclosing document. The new output, AB with U+FFFD between the two letters, parses and leaves every other command in the level intact.

@@ -6,6 +6,11 @@
 
 /**
  * DisapproveCommand entity class (used inside LevelInfo)
+ * <p>
+ * The command name is written as an XML attribute. The output is always well-formed
+ * XML 1.0: markup characters are escaped, tab/LF/CR are written as character
+ * references so that they survive attribute-value normalization, and characters that
+ * XML 1.0 cannot carry are replaced with U+FFFD. The stored name itself is never altered.
  * 
  * 
  */
@@ -19,6 +24,11 @@
      */
     private static final String ATT_DISAPPROVECOMMAND = "Name";
     
+    /**
+     * Written in place of characters that XML 1.0 does not allow in a document.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+    
     private String mCommandName = null;
     
     /**
@@ -40,6 +50,8 @@
     /**
      * Name（Command Name）
      * 
+     * The value is returned as stored, without escaping or substitution.
+     * 
      * @return Name（Command Name）
      */
     public String getAttCommandName()
@@ -49,6 +61,9 @@
     
     /**
      * 
+     * The value is kept exactly as given. Characters that XML 1.0 cannot
+     * represent are only substituted when the XML document is built.
+     * 
      * @param inValue Name（Command Name）
      */
     public void setAttCommandName(String inValue)
@@ -58,6 +73,10 @@
     
     /**
      * Retrieving XML Attributes
+     * 
+     * The value arrives already unescaped by the XML parser, so character
+     * references such as &amp;#10; written by makeTextDocument come back as
+     * the original characters.
      * 
      * @param att Attribute Name
      * @param value Attribute Value
@@ -93,6 +112,9 @@
 
     /**
      * Build XML Document string
+     * <p>
+     * The Name attribute is escaped so that the result is well-formed even when
+     * the command name holds markup, line breaks or control characters.
      * 
      * @return XML text string
      * 
@@ -104,6 +126,8 @@
         
         retStr.append("<" + NODE);
 
+        // escapeAttribute keeps tab/LF/CR as character references and replaces
+        // characters that XML 1.0 forbids, so one bad name cannot break the document.
         if (mCommandName != null) {
             retStr.append(" " + ATT_DISAPPROVECOMMAND + "=\"" + escapeAttribute(mCommandName) + "\"");
         }
@@ -117,22 +141,85 @@
         return retStr.toString();
     }
 
+    /**
+     * Escape a value for use inside a double-quoted XML attribute.
+     * <p>
+     * Markup characters become entity references. Tab, LF and CR become numeric
+     * character references, because an XML parser would otherwise normalize them
+     * to spaces when reading the attribute back. Characters that XML 1.0 does not
+     * allow (other C0 controls, unpaired surrogates, U+FFFE and U+FFFF) are
+     * replaced with REPLACEMENT_CHAR so that the document stays well-formed.
+     *
+     * @param inValue raw attribute value
+     * @return escaped value, or null if inValue is null
+     */
     private static String escapeAttribute(String inValue) {
         if (inValue == null) {
             return null;
         }
-        StringBuffer buf = new StringBuffer(inValue.length());
-        for (int i = 0; i < inValue.length(); i++) {
+        int len = inValue.length();
+        StringBuffer buf = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
             char c = inValue.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(inValue.charAt(i + 1))) {
+                // A complete surrogate pair is a supplementary character and is legal XML
+                buf.append(c);
+                buf.append(inValue.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             switch (c) {
                 case '&': buf.append("&amp;"); break;
                 case '<': buf.append("&lt;"); break;
                 case '>': buf.append("&gt;"); break;
                 case '"': buf.append("&quot;"); break;
                 case '\'': buf.append("&apos;"); break;
-                default: buf.append(c);
+                case '\t':
+                case '\n':
+                case '\r':
+                    appendCharRef(buf, c);
+                    break;
+                default:
+                    if (isXmlChar(c)) {
+                        buf.append(c);
+                    } else {
+                        buf.append(REPLACEMENT_CHAR);
+                    }
             }
+            i++;
         }
         return buf.toString();
     }
+
+    /**
+     * Whether the char may appear as-is in an XML 1.0 document.
+     * Tab, LF and CR are legal but are handled by the caller before this check.
+     * Surrogates reaching this method are unpaired and therefore illegal.
+     *
+     * @param c character to test
+     * @return true if the character can be written unchanged
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return false;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    /**
+     * Append a decimal numeric character reference for the given character.
+     *
+     * @param buf output buffer
+     * @param c character to reference
+     */
+    private static void appendCharRef(StringBuffer buf, char c) {
+        buf.append("&#");
+        buf.append((int) c);
+        buf.append(';');
+    }
 }
